The program map parser names only stream types 0 to 20. Every code from 21 to 127 prints as "Reserved". That includes H.264 video (27) and H.265 video (36), which most current broadcasts carry. The parsed table also gives no way to pick out which elementary streams are video or audio, so a caller that wants to start playback must match raw type codes itself.

Stream types defined after 20 should get proper names. Each stream should say whether its type marks it as video or audio, and the table should report its video PID and audio PIDs.

Each elementary stream entry is decoded in the Stream constructor. It reads the type byte, masks it to 0 to 255 and passes it to getStreamTypeString. That switch has explicit names for 0 to 20. Its default branch returns "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved" for 21 to 127 and "User Private" for anything else. The "Reserved" range is out of date: the systems standard now assigns codes from 21 onward, and the most common video codings sit in it. An entry with type byte 0x1B, which is 27, and PID bytes 0xE1 0x00 parses today as PID 256 with the type text "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved". The same happens for 0x24, which is 36. Anyone reading the printed description of a normal H.264 or H.265 service sees its main video stream labelled as reserved.

The second gap follows from the first. Stream exposes streamType, streamTypeString, pid, streamSize and descriptors, and nothing more. A consumer that has a parsed table and wants the PID to feed a video decoder must know the numeric codes. The table comes from a player's channel parser, so that choice is exactly what the parser exists to support. The parser is the natural owner of that knowledge.

For the names, I extend the switch with cases 21 through 36 and 127, using the standard's descriptions. That covers the metadata carriages (21 to 25), the IPMP stream (26 and 127), AVC video (27), MPEG-4 audio without extra transport syntax (28), timed text (29), auxiliary video (30), the SVC and MVC sub-bitstreams (31, 32), T.800 video (33), the stereoscopic additional views (34, 35) and H.265 video (36). The default branch narrows to 37 through 126 for the reserved text. Everything outside 0 to 127 still reads as user private. 127 gets its own case because it is assigned even though it sits at the top of the old reserved span. The Javadoc above getStreamTypeString says "Codes 0 to 20 have their own names and 21 to 127 map to the reserved text", so it has to be rewritten to match the new ranges.

For classification, I could derive video or audio by matching on streamTypeString, but that ties behaviour to display text. I could also return a separate enum-like category, but the file has no such type and the caller only needs yes or no answers. Two public booleans on Stream, isVideo and isAudio, are set in the constructor right after streamTypeString. They sit next to the other public fields and read the same way as the rest of the class. The decision lives in two private methods beside getStreamTypeString, each a plain switch in the same style as the name lookup.

Which codes count matters more than the mechanics. For video I take only the types that decode without another stream: 1, 2, 16, 27, 33 and 36. The SVC and MVC sub-bitstreams (31, 32) and the additional-view streams (34, 35) need a base stream, and auxiliary video (30) is not the picture the viewer watches. If any of those counted, a "first video PID" lookup could hand a decoder something it cannot use on its own. For audio I take 3, 4, 15, 17 and 28, the types that are audio by definition.

Type 6 needs care. Private-data PES is how many broadcasts carry AC-3 or other audio, but also subtitles and teletext. The type alone cannot tell them apart, and the descriptors that would are parsed into generic Descriptor objects whose subclasses I would have to check first. The same applies to user private codes such as 0x81. So these stay unclassified and the field comments say so plainly, rather than guessing. That limit is worth stating to anyone who relies on getAudioPids: an empty list does not prove the service has no audio.

At table level I add getVideoPid, which returns the PID of the first stream in PMT order with isVideo set, or -1 when there is none. Returning -1 matches a 13-bit PID field that can never be negative, and it avoids a boxed null. I also add getAudioPids, which returns every audio PID in PMT order as a fresh ArrayList<Integer>. Several audio tracks are normal, while one primary video is the usual case, so the asymmetry is deliberate. Both walk this.streams after construction, so they report whatever the stream loop managed to parse. If the loop stopped early because a header ran past the buffer, the lookups only see the entries before that point.

The print methods should show the new information, or the debug output stays as misleading as it is now. Stream.printDescription gains a "Category:" line printing Video, Audio or Other, padded to line up with "Stream Type Code:". Pmt.printDescription gains "Video Pid:" and "Audio Pids:" lines after "PCR Pid:", padded to the width of "Last Section:". The audio line uses ArrayList's own string form, so two audio streams print as "[257, 258]" and none as "[]". The channel parser builds a Pmt from the assembled table, calls printDescription(""), then compares program and version against its stored values. Those fields are untouched. The only difference that caller sees is the extra printed lines and the new type names.

Nothing in the byte parsing changes. The offsets, masks, descriptor loops, streamSize and the stream-loop bound all stay exactly as they are. The new fields are derived purely from streamType after it is read. Because isVideo and isAudio are set in the constructor from a value that is always present, there is no half-initialised state even when the descriptor loop stops early.

Running the 27 example through the new lines gives type string "AVC video stream as defined in ITU-T Rec. H.264 | ISO/IEC 14496-10 Video", isVideo true, isAudio false, and category "Video". A table holding that entry followed by a type 15 entry at PID 257 reports getVideoPid as 256 and getAudioPids as [257]. Today the same table prints "Reserved" for the first stream and exposes no such answers.

Type 40 still reads "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved" and is Other. Type 127 now reads as the IPMP stream instead of reserved. Type 129 still reads "User Private" and is Other. Type 6 keeps its private-data name and is Other.

A test should feed a PMT section containing types 2, 27, 36, 3, 6 and 129. It should check each streamTypeString, the isVideo and isAudio flags, that getVideoPid returns the PID of the type 2 entry because it comes first, and that getAudioPids contains only the type 3 PID. A second case with only type 6 streams should pin getVideoPid at -1 and getAudioPids at an empty list. Boundary cases at 36, 37, 126 and 127 confirm that the narrowed reserved range is exact.

@@ -29,6 +29,16 @@
          */
         public int streamSize;
         public ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
+        /**
+         * True when the stream type carries video that decodes on its own, such as H.262, H.264
+         * or H.265. Sub-bitstreams and additional views are not counted.
+         */
+        public boolean isVideo;
+        /**
+         * True when the stream type alone identifies audio. Audio carried as private data (type 6)
+         * or under a user private type is not detected here, since that needs the descriptors.
+         */
+        public boolean isAudio;
 
         public Stream(byte[] buf, int index)
         {
@@ -36,6 +46,8 @@
 
             this.streamType = (((int) buf[s]) & 0x000000ff);
             this.streamTypeString = getStreamTypeString(this.streamType);
+            this.isVideo = isVideoStreamType(this.streamType);
+            this.isAudio = isAudioStreamType(this.streamType);
             s++;
 
             // Masking with 0x1f00 keeps 5 bits of the first byte, giving a 13-bit PID: bytes 0xE1
@@ -77,6 +89,7 @@
             System.out.println(b + "Stream Type Code: " + streamType);
             System.out.println(b + "Stream Type:      " + streamTypeString);
             System.out.println(b + "Pid:              " + pid);
+            System.out.println(b + "Category:         " + (isVideo ? "Video" : (isAudio ? "Audio" : "Other")));
 
             for (Descriptor d : descriptors)
             {
@@ -85,8 +98,9 @@
         }
 
         /**
-         * Codes 0 to 20 have their own names and 21 to 127 map to the reserved text. Every other
-         * value, such as 128 to 255 from the masked byte, reads as user private.
+         * Codes 0 to 36 and 127 have their own names, and the remaining codes from 37 to 126 map
+         * to the reserved text. Every other value, such as 128 to 255 from the masked byte, reads
+         * as user private.
          */
         private String getStreamTypeString(int streamTypeCode)
         {
@@ -178,8 +192,76 @@
                     returnValue = "ISO/IEC 13818-6 Synchronized Download Protocol";
                     break;
 
+                case 21:
+                    returnValue = "Metadata carried in PES packets";
+                    break;
+
+                case 22:
+                    returnValue = "Metadata carried in metadata_sections";
+                    break;
+
+                case 23:
+                    returnValue = "Metadata carried in ISO/IEC 13818-6 Data Carousel";
+                    break;
+
+                case 24:
+                    returnValue = "Metadata carried in ISO/IEC 13818-6 Object Carousel";
+                    break;
+
+                case 25:
+                    returnValue = "Metadata carried in ISO/IEC 13818-6 Synchronized Download Protocol";
+                    break;
+
+                case 26:
+                    returnValue = "IPMP stream (ISO/IEC 13818-11, MPEG-2 IPMP)";
+                    break;
+
+                case 27:
+                    returnValue = "AVC video stream as defined in ITU-T Rec. H.264 | ISO/IEC 14496-10 Video";
+                    break;
+
+                case 28:
+                    returnValue = "ISO/IEC 14496-3 Audio, without using any additional transport syntax";
+                    break;
+
+                case 29:
+                    returnValue = "ISO/IEC 14496-17 Text";
+                    break;
+
+                case 30:
+                    returnValue = "Auxiliary video stream as defined in ISO/IEC 23002-3";
+                    break;
+
+                case 31:
+                    returnValue = "SVC video sub-bitstream of an AVC video stream";
+                    break;
+
+                case 32:
+                    returnValue = "MVC video sub-bitstream of an AVC video stream";
+                    break;
+
+                case 33:
+                    returnValue = "Video stream conforming to ITU-T Rec. T.800 | ISO/IEC 15444-1";
+                    break;
+
+                case 34:
+                    returnValue = "Additional view ITU-T Rec. H.262 | ISO/IEC 13818-2 video stream for stereoscopic 3D services";
+                    break;
+
+                case 35:
+                    returnValue = "Additional view ITU-T Rec. H.264 | ISO/IEC 14496-10 video stream for stereoscopic 3D services";
+                    break;
+
+                case 36:
+                    returnValue = "ITU-T Rec. H.265 | ISO/IEC 23008-2 video stream or an HEVC temporal video sub-bitstream";
+                    break;
+
+                case 127:
+                    returnValue = "IPMP stream";
+                    break;
+
                 default:
-                    if (streamTypeCode >= 21 && streamTypeCode <= 127)
+                    if (streamTypeCode >= 37 && streamTypeCode <= 126)
                     {
                         returnValue = "ITU-T Rec. H.222.0 | ISO/IEC 13818-1 Reserved";
                     }
@@ -191,6 +273,46 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Stream types whose payload is video that decodes without another stream: 1, 2, 16, 27,
+         * 33 and 36.
+         */
+        private boolean isVideoStreamType(int streamTypeCode)
+        {
+            switch(streamTypeCode)
+            {
+                case 1:
+                case 2:
+                case 16:
+                case 27:
+                case 33:
+                case 36:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stream types whose payload is audio by definition: 3, 4, 15, 17 and 28.
+         */
+        private boolean isAudioStreamType(int streamTypeCode)
+        {
+            switch(streamTypeCode)
+            {
+                case 3:
+                case 4:
+                case 15:
+                case 17:
+                case 28:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     }
 
@@ -276,6 +398,8 @@
         System.out.println(b + "Section:      " + this.section);
         System.out.println(b + "Last Section: " + this.lastSection);
         System.out.println(b + "PCR Pid:      " + this.pcrPid);
+        System.out.println(b + "Video Pid:    " + this.getVideoPid());
+        System.out.println(b + "Audio Pids:   " + this.getAudioPids());
 
         // The index is printed so each entry can be matched to its position in streams.
         for (int i = 0; i < this.streams.size(); i++)
@@ -284,6 +408,42 @@
             Stream stream = this.streams.get(i);
             stream.printDescription(b);
         }
+    }
+
+    /**
+     * PID of the first stream in PMT order whose type marks it as video, or -1 when there is
+     * none.
+     */
+    public int getVideoPid()
+    {
+        for (Stream stream : this.streams)
+        {
+            if (stream.isVideo)
+            {
+                return stream.pid;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * PIDs of every stream whose type marks it as audio, in PMT order. The list is empty when no
+     * stream qualifies.
+     */
+    public ArrayList<Integer> getAudioPids()
+    {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+
+        for (Stream stream : this.streams)
+        {
+            if (stream.isAudio)
+            {
+                pids.add(stream.pid);
+            }
+        }
+
+        return pids;
     }
 
     /**
